When a permission has been refused for good, the user can go from the dialog to the app's settings screen. Nothing happens when they come back: the request ends without telling the caller whether access was granted, so the user has to start the action again. A request that goes through settings should finish on return, as granted or as denied, according to what is then allowed.

The go-to-settings dialog has two ways out, and only one of them completes the request. Refusing calls `onDenied`, because it is passed as `onDenyGoToSetting`. Accepting runs `activity.startActivity` with the application details intent, and that is the last thing the helper does. `startActivity` gives no signal when the user returns, so neither `onGranted` nor `onDenied` is ever called on this path, even if the user has just switched the permission on.

I want the settings screen opened through the activity result API, which the helper already uses for the permission dialog. A second launcher with the `StartActivityForResult` contract gives me a callback on return, and the groups and callbacks kept for the permission result can serve it too. The alternative is a lifecycle observer that checks on every resume, but it would need a flag to tell a return from settings from any other resume. The launcher has to be a property next to the first one, because registration must happen before the activity starts.

The result code says nothing useful about permissions here, so the callback ignores it and checks the permissions afresh. That is the same computation `request` makes for `missing`, so I move it into a small `missingFrom` function and use it in both places. The check covers all the groups of the request, because the dialog is opened for the first refused group only and another may be refused as well. If anything is still missing, I call `onDenied` and do not open the dialog again, since reopening it could send the user back and forth without end.

Take a request for one group holding only the camera permission, refused for good, with callbacks that record "granted" and "denied". The user accepts the dialog, enables the camera and comes back. Under the present lines nothing is recorded; under the new ones `missingFrom(pending)` is empty and "granted" is recorded. If they come back without enabling it, the list holds the camera permission and "denied" is recorded, where today there is again nothing. Callers notice this difference: a callback now arrives after settings, where there was silence.

`release` has to unregister the second launcher too, so that no result reaches a helper that has been let go; `BaseActivity` already calls `release`. The header comment speaks of one launcher and does not mention the return, so it needs correcting. Tests should pin down both outcomes on return, plus a request with two groups where only one is enabled in settings, which must end in "denied". They should also check that no callback fires before the return. Some devices may handle the settings screen differently when it is started for a result, so that still has to be checked on real hardware.

@@ -1,8 +1,9 @@
 /*
  * request launches one system dialog for the raw permissions that are still missing, and it keeps
  * the groups and callbacks for the result. The result callback finds the first group that is still
- * refused. It then calls onGranted, opens the go-to-settings dialog or calls onDenied. release
- * dismisses that dialog and unregisters the launcher.
+ * refused. It then calls onGranted, opens the go-to-settings dialog or calls onDenied. When the
+ * user comes back from the settings screen, the groups are checked again and onGranted or onDenied
+ * is called. release dismisses that dialog and unregisters both launchers.
  */
 package com.zaltavan.videodownloader.util.permission
 
@@ -48,8 +49,26 @@
             }
         }
 
+    /**
+     * The settings screen returns no useful result code, so the permissions are checked afresh when
+     * the user comes back. If one is still missing, the request is denied. The dialog is not opened
+     * again, because that could send the user back and forth without end.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (missingFrom(pending).isEmpty()) {
+                onGranted()
+            } else {
+                onDenied()
+            }
+        }
+
+    /** The raw permissions of all these groups that are not granted at the moment. */
+    private fun missingFrom(permissions: List<Permission>): List<String> =
+        permissions.flatMap { it.permissions.toList() }.filterNot { activity.isPermissionGranted(arrayOf(it)) }
+
     fun request(permissions: ArrayList<Permission>, onGranted: () -> Unit, onDenied: () -> Unit) {
-        val missing = permissions.flatMap { it.permissions.toList() }.filterNot { activity.isPermissionGranted(arrayOf(it)) }
+        val missing = missingFrom(permissions)
         // When nothing is missing, which includes groups that need nothing on this API level, the
         // request succeeds at once without a dialog.
         if (missing.isEmpty()) {
@@ -64,7 +83,7 @@
 
     private fun showGotoSetting(permission: Permission) {
         dialogGotoSetting = DialogGotoSetting(activity, onAllowGoToSetting = {
-            activity.startActivity(
+            settingsLauncher.launch(
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
             )
         }, onDenyGoToSetting = onDenied).apply {
@@ -79,5 +98,6 @@
         // After this, a request that needs the dialog throws IllegalStateException, because the
         // launcher is unregistered.
         launcher.unregister()
+        settingsLauncher.unregister()
     }
 }
